Rows of SalEnitemSelect carry an ORDER_NUM, but the class offers no way to put rows in that order. Every caller has to write its own comparison, and one that unboxes ORDER_NUM throws NullPointerException on any row whose number was never set. Rows should sort by ORDER_NUM with the standard library alone, unnumbered rows last and ties settled the same way every time. Lists that span several ENNATURE codes should also be sortable code by code. Constructors, accessors and printed text stay as they are. Copies serialized earlier need not stay readable.

The class holds a column whose whole purpose is ordering, yet it says nothing about how rows are ordered. SalEnitemSelect implements only Serializable, so a list of rows cannot go to Collections.sort without a comparator written elsewhere. The comment on ORDER_NUM even warns about the trap: the field is an Integer that stays null until set, and unboxing it to sort or compare throws NullPointerException. A warning leaves the work with each caller. I would rather have the class answer the question once.

The null case is ordinary, not exotic. The two-argument constructor fills FIELD_NAME and ENNATURE_CODE and leaves the other four fields null, so every row built that way has no ORDER_NUM until someone calls the setter. A list that mixes such rows with numbered ones is therefore easy to produce, and the obvious comparison, subtracting one getORDER_NUM() from another, fails on it.

Take three rows with ORDER_NUM 10, null and 2. Today a typed Collections.sort on them without a comparator does not compile, and a raw one ends in ClassCastException because the rows are not Comparable. A handwritten subtraction throws as soon as it meets the null. With a natural order on the class, the same list comes out as 2, 10, null, and no caller needs to know that the middle row was special.

I put unnumbered rows last. Putting them first would push rows nobody has placed in front of those somebody has, and treating null as zero would mix them with a genuine 0 and place them ahead of 1 but behind -1. Null last also keeps the distinction between unset and set visible in the result. Two nulls compare as equal at that step, which the ordering contract needs, and the decision passes on to the next field.

Ties need an answer too, because nothing here stops two rows from having the same number, and all unnumbered rows tie with each other. I settle them by FIELD_NAME and then ENNATURE_CODE, the pair that toString already prints as the row's description. Without that, the outcome for tied rows would depend on the order in which they arrived. Both are Strings that can be null as well, since the bean has setters and an empty constructor, so they follow the same null-last rule. The text comparison is plain String order: it is case sensitive, and "10" comes before "9". That is good enough for a tie-breaker whose only job is to be stable.

One order does not serve every list. ORDER_NUM may count within a single ENNATURE code or across all of them, and the class does not say which. If I put the code first in the natural order, a list numbered across codes would come out wrong; if I leave it out altogether, a list covering several codes would interleave them. So the natural order starts at ORDER_NUM, and a second, named order, ENNATURE_ORDER, compares the code first and falls back to the natural one.

An example shows the difference. Say F1 has code "02" and number 1, F2 has code "01" and number 5, and F3 has code "01" and no number. The natural order gives F1, F2, F3, since 1 comes before 5 and the null goes last. The order by code gives F2, F3, F1: both "01" rows come first, the numbered one ahead of the other, and "02" follows. Either result is reasonable, and the caller picks the one its screen needs.

I considered providing only comparators and leaving the class itself without a natural order. That would avoid one awkward point: compareTo can return 0 for two separate rows that agree on the three compared fields but differ in, say, FIELD_CNAME or LAST_VER, so a sorted set would keep just one of them. Still, a bean with an explicit order number has an obvious default order, and plain sorting ought to work. I keep equals out of this and state the sorted-set consequence in the comment on compareTo. A null row passed to compareTo still throws NullPointerException, as the Comparable contract asks; only null columns are tolerated.

The comparisons should read through the getters and not the fields. The program refers to this class by the string "mappingfiles.salary.SalEnitemSelect" in at least two places, so rows are probably loaded by a mapping layer, and such layers may hand out proxies whose own fields are empty while their getters return the real values. toString already goes through getFIELD_NAME() and getENNATURE_CODE(), so this matches the local habit. For the same reason I avoid any new method that looks like a property, as something that inspects beans could pick it up as a column. The class name and package stay put, so those strings keep resolving to the same class.

Because the bean is mutable, setORDER_NUM deserves a caution. Calling it on a row that already sits in a TreeSet, or serves as a TreeMap key, changes the row's position without the collection knowing, and later lookups can miss it. A list simply has to be sorted again. I cannot prevent that from inside the setter, so its comment should say so. The comments on the field, on the two-argument constructor and at the top of the file need to mention the order as well, so that the warning about unboxing no longer reads as if sorting were unsolved.

Serialization has a cost. No serialVersionUID stands at the head of the class, so Java derives one from its interfaces and members, and a new interface with new public members changes it. Rows serialized by the earlier class will then be refused when read by the new one. Whether anything keeps such copies beyond a running session still has to be checked. The comparator behind ENNATURE_ORDER should itself be serializable, because a TreeSet built with it can only be serialized if its comparator can.

Tests should pin the 10, null, 2 case, and two unnumbered rows ordered by FIELD_NAME. They should also cover a tie on number and field name resolved by ENNATURE_CODE, a row with every column null landing last, and the F1, F2, F3 list under both orders. It is worth asserting that swapping the two arguments flips the sign, especially where one side is null, since that is where a handwritten comparison most easily goes wrong.

@@ -3,14 +3,24 @@
  * column fields and plain accessors. The full constructor takes all six in field order. The
  * two-argument constructor fills exactly the FIELD_NAME and ENNATURE_CODE pair that toString
  * prints, leaving the names, LAST_VER and ORDER_NUM null.
+ *
+ * Rows have a natural order: ORDER_NUM ascending with unnumbered rows last, then FIELD_NAME and
+ * ENNATURE_CODE. ENNATURE_ORDER compares the ENNATURE code before all of that, for lists that
+ * span several codes.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class SalEnitemSelect implements Serializable {
+public class SalEnitemSelect implements Serializable, Comparable<SalEnitemSelect> {
+
+    /**
+     * Groups rows by ENNATURE_CODE, null last, and keeps the natural order inside each code.
+     */
+    public static final Comparator<SalEnitemSelect> ENNATURE_ORDER = new EnnatureOrder();
 
     //columns START
     private String FIELD_NAME;
@@ -19,7 +29,8 @@
 	private String ENNATURE_NAME;
 	private String LAST_VER;
 	/**
-	 * ORDER_NUM is an Integer that stays null until set, so unboxing it to sort or compare throws
+	 * ORDER_NUM is an Integer that stays null until set. compareTo and ENNATURE_ORDER accept the
+	 * null and place it after every number, while code that unboxes it directly still gets a
 	 * NullPointerException.
 	 */
 	private Integer ORDER_NUM;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets the two fields that toString reports, and the remaining four stay null.
+     * Sets the two fields that toString reports, and the remaining four stay null. Until it is
+     * given an ORDER_NUM, such a row sorts after every numbered one.
      */
     public SalEnitemSelect(
         String FIELD_NAME,
@@ -99,6 +111,11 @@
         return this.ORDER_NUM;
     }
 
+    /**
+     * Sets the place of this row in the natural order, where null means unnumbered. Do not call
+     * it while the row is in a sorted set or is a key of a sorted map, because the collection
+     * does not move the row; a list has to be sorted again.
+     */
     public void setORDER_NUM(Integer ORDER_NUM) {
         this.ORDER_NUM = ORDER_NUM;
     }
@@ -113,4 +130,45 @@
             .toString();
     }
 
+    /**
+     * Orders by ORDER_NUM, then FIELD_NAME, then ENNATURE_CODE, each ascending with null last.
+     * The result is 0 for separate rows that agree on these three, even if their other columns
+     * differ, so a sorted set keeps only one of them.
+     */
+    public int compareTo(SalEnitemSelect other) {
+        int result = compareNullLast(getORDER_NUM(), other.getORDER_NUM());
+        if (result == 0) {
+            result = compareNullLast(getFIELD_NAME(), other.getFIELD_NAME());
+        }
+        if (result == 0) {
+            result = compareNullLast(getENNATURE_CODE(), other.getENNATURE_CODE());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two column values, placing null after any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Serializable so that a sorted collection built with ENNATURE_ORDER can be serialized too.
+     */
+    private static class EnnatureOrder implements Comparator<SalEnitemSelect>, Serializable {
+
+        public int compare(SalEnitemSelect left, SalEnitemSelect right) {
+            int result = compareNullLast(left.getENNATURE_CODE(), right.getENNATURE_CODE());
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+    }
+
 }
